A filter that takes free text can only be emptied by deleting its text one character at a time, which is slow with a television remote and an on-screen keyboard. Give these filters a one-step way to empty the text, offered next to the field only while there is something to empty. It must be reachable with directional keys, and must have the same effect on the stored filter as deleting the last character by hand. Afterwards, focus should be back in the text field so the user can type a new value straight away. Filters with a fixed list of choices stay as they are.

The free-text branch of `FilterField` draws a single-line `OutlinedTextField` whose value comes from `extras[extraName].orEmpty()` and whose changes go through `UpdateExtraAction`. The field offers nothing besides typing and deleting. On a keyboard that is tolerable, but this code lives in a television package, where each deletion is usually a separate press on an on-screen keyboard. Dropping or replacing a filter therefore costs as many steps as the old text has characters.

Take `extras` holding `search` mapped to `matrix`. Today the field shows `matrix`, and getting back to an empty field by single deletions passes through `matri`, `matr` and so on, six changes in all, each stored because every keystroke stores the whole text. With a clear control, one press sends the empty string once, and the intermediate values never reach `onChange`. If each change triggers a new catalog request, which is probable but has to be checked in the caller, that also saves five pointless ones.

The obvious spot for such a control is the `trailingIcon` slot of the text field. I decide against it because that slot is drawn inside the field, which is itself the focus target. A directional focus search looks for neighbours of the focused element, not for something nested in it, so a button in there would probably be easy to touch and hard to reach with a remote. A `Row` with the field first and a `Button` after it makes the two siblings, and pressing right has somewhere to go. I use the same `Button` as the dropdown branch, so its look and focus treatment match the rest of the filters.

For the effect on the stored value I want no second definition of what an empty filter means. The control calls the very same update function as the field, with an empty string, so the result equals deleting the last character by hand. Removing the key from the map would be the alternative, but `onChange` only accepts a pair of strings, and changing that would reach into callers for no visible gain. Holding the function in a local `updateExtra`, still remembered on `extraName` and `onChange`, lets the field and the button share one instance.

Focus needs care. The button is shown only while the text is non-empty, so pressing it makes it disappear, and on a television the focus would vanish with it or land somewhere arbitrary. `ClearTextFilterAction` therefore asks the field for focus first and then sends the empty string. The order matters: the request happens while the button is still there and focused, so focus moves directly from one to the other. The field is always present when the button is, so the `FocusRequester` is attached whenever it is used. Focusing the field may bring the keyboard up again, which suits someone about to type a replacement.

The row itself is not conditional. If it appeared only when there is text, the field would change its place in the composition on the first character typed, and would lose focus and cursor in the middle of a word. With a permanent row and only the button behind the `if`, typing the first letter merely adds a neighbour. The cost is that the filter grows wider at that moment, so whatever the caller places after it may shift; the field keeps its 260 dp.

The condition is `isNotEmpty`, not a blank check. A value of a single space looks empty but is still stored and may still narrow the results, so it must be clearable too. With nothing stored, `orEmpty` gives an empty string, no button is drawn, and the field looks as it does now. The label is a plain English `Clear`; if the app keeps its wording in resources elsewhere, it should move there later.

A Compose test should pin four things: no `Clear` without a stored value, `Clear` present for `matrix`, one press yielding exactly one `onChange` call with `search` paired with the empty string, and the text field being focused afterwards. A further case should type a first character into an empty field and assert that it keeps focus once the button appears.

@@ -1,14 +1,20 @@
 package com.rentalin.tv.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 
 import com.rentalin.tv.data.MediaItemUi
@@ -50,13 +56,43 @@
     } else {
         // Shows an empty field when nothing is stored yet; every keystroke stores the whole
         // text.
-        OutlinedTextField(
-            value = extras[extraName].orEmpty(),
-            modifier = Modifier.width(260.dp),
-            onValueChange = remember(extraName, onChange) { UpdateExtraAction(extraName, onChange) },
-            label = { RequiredLabel(extraName, extra)() },
-            singleLine = true
-        )
+        val text = extras[extraName].orEmpty()
+        val updateExtra: (String) -> Unit =
+            remember(extraName, onChange) { UpdateExtraAction(extraName, onChange) }
+        val fieldFocus = remember { FocusRequester() }
+        // The row is always there, so the field keeps focus when the button comes and goes.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = text,
+                modifier = Modifier.width(260.dp).focusRequester(fieldFocus),
+                onValueChange = updateExtra,
+                label = { RequiredLabel(extraName, extra)() },
+                singleLine = true
+            )
+            // Beside the field, not inside it, so that a remote can move onto it.
+            if (text.isNotEmpty()) {
+                Button(
+                    onClick = remember(updateExtra, fieldFocus) {
+                        ClearTextFilterAction(updateExtra, fieldFocus)
+                    },
+                    content = { Text("Clear") }
+                )
+            }
+        }
+    }
+}
+
+private class ClearTextFilterAction(
+    private val updateExtra: (String) -> Unit,
+    private val fieldFocus: FocusRequester,
+) : () -> Unit {
+    override fun invoke() {
+        // Focus moves first, because the button disappears once the text is empty.
+        fieldFocus.requestFocus()
+        updateExtra("")
     }
 }
 
